The schedule preference screen tracks the schedule's start hour, end hour and default hour. It snapshots them and counts them when deciding whether anything changed, but it never shows their current values. The hour formatting helper is never used. Any combination is accepted: a start at or after the end, or a default hour outside the window.

The hour entries should show their stored hour in 12- or 24-hour style, with "current time" for the default. They should refresh on every change. Changes that would leave no hour in the window should be refused. A default outside the window should not survive.

Today the activity handles two kinds of settings very differently. The past and future day amounts are looked up by key and cast to `DayAmountPreference`. Each gets `this` as its change listener and has its summary filled right away, through a direct call to `onPreferenceChange`. The three hour settings, `schedule_minimum_time`, `schedule_maximum_time` and `schedule_default_time`, appear only in the getters, in `bindOriginalValues`, in the saved state and in the comparison inside `finish`. Nothing gives them a listener or a summary.

`formatTime` is already written for exactly that job. It turns -1 into `R.string.current_time` and any other hour into a time string that honours `mUse24Hour`, and `mUse24Hour` is computed in `onCreate` before the screen is inflated. Nothing calls `formatTime`, so the 24-hour flag has no effect either. That unused helper is a strong sign that the hour summaries were meant to exist.

The second gap is consistency. The getters fall back to 0 and 24 for the window and -1 for the default, so the intended model is clear: an hour window from start to end, and a default hour inside it or "current time". But `onPreferenceChange` returns false for everything except the two day amounts. If the hour entries went through this listener, every change would be refused. Without a listener, everything is accepted.

Suppose a start of 24 reaches storage. Then `getMinTime()` and `getMaxTime()` both return 24, and the schedule window is empty. Or take a stored default of 9 with the start moved to 10. The default now lies outside the window, and nothing notices. `finish` would report `RESULT_OK`, and the caller would reload with a contradictory set of values.

For the lookup I use plain `findPreference` with no cast, keeping the result in three new `Preference` fields. The day amounts are cast because the code calls `setMax` and `setProgress` on them. The hour entries only need a summary and a listener, which every `Preference` has. This way any entry type declared under these keys works, as long as its value reads as a whole number.

If a key has no entry on the screen, the field stays null and the setup skips it. The stored value still counts in `finish` exactly as before. I considered building the three entries in code when they are missing. That would need titles, and titles belong in string resources this class cannot supply. A `ListPreference` is also ruled out: it would store strings under keys that `getInt` reads, and those reads would then throw.

For the initial summaries, I set them directly with `formatTime` instead of imitating the day amounts' trick of calling `onPreferenceChange`. The listener now validates. A stored combination that already breaks the rules, written before this screen enforced anything, would be refused on the very first call and leave the entry with no summary. Filling summaries directly always shows what is stored. It also avoids firing analytics during setup, which the day amounts avoid only because the snapshot equals the stored value on a fresh start.

The rules in the listener are few. A new start must be strictly less than the stored end, and a new end strictly greater than the stored start, so at least one hour remains. A new default is accepted if it is -1, or if it is at least the start and strictly less than the end, matching the half-open window the getters' defaults of 0 and 24 suggest.

A refused value makes `onPreferenceChange` return false, so the framework does not store it, and the summary keeps the stored hour. This depends on the entries calling the change listener before persisting, as the standard preference classes do. Custom entries under these keys probably follow the same contract, but that still has to be checked.

An accepted start or end can push an existing default outside the new window. For that case I chose a reset over a refusal. Refusing a start because of the default would force the user into a second, unrelated edit first, with no feedback on this screen. Moving the default back to -1, the existing "current time" sentinel and the getter's own fallback, keeps the stored values consistent. The reset writes through `mPrefs`, which points at the same file the screen uses. It uses `commit` rather than `apply` because the activity still branches on pre-Honeycomb versions. It also refreshes the default's summary if that entry exists and tracks the reset as a `defTime` event.

Analytics follows the day-amount branches: an event only when the accepted value differs from the snapshot. The labels are `minTime`, `maxTime` and `defTime`, and the hour is the value. The return expression keeps the old part, true for the two day amounts, and ORs in a local `accepted` flag that starts false. The day branches and the final `else` are untouched, and any other preference still gets false. `modified` is still assigned in every branch that reads it.

Two examples. With a stored start of 0, end of 24 and default of -1, choosing a start of 24 is stored today and leaves start and end equal. Under the new lines, `24 < 24` is false, the value is refused, and the summary keeps showing midnight for hour 0. With a stored default of 9, choosing a start of 10 is stored today and the default stays 9. Under the new lines, 10 is accepted because it is below 24, the default is reset to -1, and its summary reads the current-time string. `finish` then sees two values differing from the snapshot and returns `RESULT_OK`, as it would have anyway.

An end of 24 is passed to `formatTime`. There `Calendar.set(HOUR_OF_DAY, 24)` rolls over to midnight of the next day, since a calendar is lenient by default. The summary therefore reads as midnight, which fits "end of day".

Nothing in `finish`, the snapshot or the saved state changes. The single caller still starts the activity for a result and gets `RESULT_OK` or `RESULT_CANCELED` by the same five comparisons. The header comment and the listener's javadoc describe only the day amounts and have to be corrected. I also add a javadoc on `formatTime`, now that it is used.

A test should pin down several things. A start equal to or above the stored end is refused and leaves storage untouched. An end equal to or below the stored start is refused. A default of -1 is always accepted. A default equal to the end is refused while one equal to the start is accepted. Moving the window past a stored default resets it to -1 and still yields `RESULT_OK`. It should also check that the summaries show formatted hours on open, even when the stored combination is inconsistent.

@@ -1,10 +1,13 @@
 /*
- * Lets the user set how many past and future days the schedule covers, on a preference screen
- * backed by the user preferences file, and reports whether any schedule setting changed. On a
- * fresh start it snapshots five stored values, and the saved state carries that snapshot across
- * recreation. Each day-amount slider shows its current amount in its summary, which the change
- * listener refreshes. When the activity finishes, it compares the snapshot with the stored values
- * and returns RESULT_OK if any differ, otherwise RESULT_CANCELED.
+ * Lets the user set how many past and future days the schedule covers, and the hours at which the
+ * schedule's day starts and ends and the hour it shows by default, on a preference screen backed
+ * by the user preferences file, and reports whether any schedule setting changed. On a fresh start
+ * it snapshots five stored values, and the saved state carries that snapshot across recreation.
+ * Each day-amount slider shows its current amount in its summary, and each hour entry its hour,
+ * which the change listener refreshes. A start or end that would leave no hour between them is
+ * refused, as is a default outside them; a stored default that a new start or end leaves outside
+ * goes back to the current time. When the activity finishes, it compares the snapshot with the
+ * stored values and returns RESULT_OK if any differ, otherwise RESULT_CANCELED.
  */
 package com.cyvivia.ui.preference;
 
@@ -55,6 +58,14 @@
     private int mOrigMaxTime;
     private boolean mUse24Hour;
     private int mOrigDefTime;
+
+    /**
+     * The hour entries for the start, end and default time of the schedule's day. Each stays null
+     * when the screen has no entry under its key.
+     */
+    private Preference mMinTime;
+    private Preference mMaxTime;
+    private Preference mDefTime;
 
     private String mPage = UtilAnalytics.buildPageView("mySchedule", "preferences");
     private UtilAnalytics mAnalytics;
@@ -106,6 +117,7 @@
         setupPastDayAmount();
         setupFutureDayAmount();
         setupLimitEpisodes();
+        setupTimeOfDay();
     }
 
     @Override
@@ -198,6 +210,36 @@
         onPreferenceChange(mFutureDayAmount, getFutureDays());
     }
 
+    private void setupTimeOfDay() {
+        // The hour entries are looked up without a cast, so any entry declared under these keys
+        // works as long as its value reads as a whole number. A key the screen does not declare is
+        // skipped; its stored value still counts in finish.
+        mMinTime = findPreference("schedule_minimum_time");
+        mMaxTime = findPreference("schedule_maximum_time");
+        mDefTime = findPreference("schedule_default_time");
+
+        // Unlike the day amounts, the summaries are filled directly instead of through
+        // onPreferenceChange, so a stored combination that breaks the window rules still shows its
+        // hours instead of being refused, and nothing is tracked on opening.
+        if (mMinTime != null) {
+            //noinspection deprecation
+            mMinTime.setOnPreferenceChangeListener(this);
+            mMinTime.setSummary(formatTime(getMinTime()));
+        }
+
+        if (mMaxTime != null) {
+            //noinspection deprecation
+            mMaxTime.setOnPreferenceChangeListener(this);
+            mMaxTime.setSummary(formatTime(getMaxTime()));
+        }
+
+        if (mDefTime != null) {
+            //noinspection deprecation
+            mDefTime.setOnPreferenceChangeListener(this);
+            mDefTime.setSummary(formatTime(getDefTime()));
+        }
+    }
+
     private void setupLimitEpisodes() {
         // Below Honeycomb the episode limit entry is removed from the screen.
         if (!UtilUI.atLeastHoneycomb()) {
@@ -207,11 +249,15 @@
 
     /**
      * Returns true for the day amount preferences, so any new amount is stored, including a return
-     * to the snapshot value. The preference framework stores the new value only on true.
+     * to the snapshot value. For the hour entries it returns true only when the new hour keeps the
+     * window valid: a start below the stored end, an end above the stored start, and a default of
+     * -1 or from the start up to but not including the end. The preference framework stores the
+     * new value only on true.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         boolean modified;
+        boolean accepted = false;
 
         if (mPastDayAmount == preference) {
             int prevVal = mOrigPastDays;
@@ -246,13 +292,74 @@
 
             modified = (prevVal != amount);
             if (modified) mAnalytics.trackEvent(mPage, "preferenceChange", "futureDays", amount);
+        } else if (mMinTime == preference) {
+            int time = Integer.valueOf(newValue.toString());
+            // The start must stay before the stored end, so at least one hour remains in the
+            // window. A refused start is not stored, and the summary keeps the stored hour.
+            accepted = time < getMaxTime();
+
+            if (accepted) {
+                mMinTime.setSummary(formatTime(time));
+                keepDefTimeInside(time, getMaxTime());
+
+                modified = (mOrigMinTime != time);
+                if (modified) mAnalytics.trackEvent(mPage, "preferenceChange", "minTime", time);
+            }
+        } else if (mMaxTime == preference) {
+            int time = Integer.valueOf(newValue.toString());
+            // The end must stay after the stored start, for the same reason as the start above.
+            accepted = time > getMinTime();
+
+            if (accepted) {
+                mMaxTime.setSummary(formatTime(time));
+                keepDefTimeInside(getMinTime(), time);
+
+                modified = (mOrigMaxTime != time);
+                if (modified) mAnalytics.trackEvent(mPage, "preferenceChange", "maxTime", time);
+            }
+        } else if (mDefTime == preference) {
+            int time = Integer.valueOf(newValue.toString());
+            // -1 stands for the current time and is always allowed; any other hour must fall inside
+            // the stored window, from the start up to but not including the end.
+            accepted = time == -1 || (time >= getMinTime() && time < getMaxTime());
+
+            if (accepted) {
+                mDefTime.setSummary(formatTime(time));
+
+                modified = (mOrigDefTime != time);
+                if (modified) mAnalytics.trackEvent(mPage, "preferenceChange", "defTime", time);
+            }
         } else {
             modified = false;
         }
 
-        return mPastDayAmount == preference || mFutureDayAmount == preference;
-    }
-
+        return mPastDayAmount == preference || mFutureDayAmount == preference || accepted;
+    }
+
+    /**
+     * Sends the stored default hour back to the current time (-1) when a new start or end leaves it
+     * outside the window, so the stored values never disagree. A default of -1 is left alone.
+     */
+    private void keepDefTimeInside(int minTime, int maxTime) {
+        int defTime = getDefTime();
+
+        if (defTime != -1 && (defTime < minTime || defTime >= maxTime)) {
+            // commit rather than apply, since the screen still runs on versions before Honeycomb.
+            mPrefs.edit().putInt("schedule_default_time", -1).commit();
+
+            if (mDefTime != null) {
+                mDefTime.setSummary(formatTime(-1));
+            }
+
+            mAnalytics.trackEvent(mPage, "preferenceChange", "defTime", -1);
+        }
+    }
+
+    /**
+     * Formats an hour of the day for an hour entry's summary, in 24-hour or 12-hour style as the
+     * device is set. -1 reads as the current time, and 24, the end of the day, rolls over to
+     * midnight.
+     */
     private String formatTime(int time) {
         String timeDesc;
 
